The widget tests only follow the extract button through the whole chain of choosing an operation, storing it and redrawing the widgets. Share, run, info and uninstall are checked only for the code their click sends. A wrong marker id or a stale redraw for any of those four would go unnoticed. Nothing checks that a widget placed later shows the stored choice, and nothing checks that tapping an app obeys the operation picked on the widget: every tap test writes the preference directly. Cover all five buttons end to end, and cover choosing on the widget followed by a tap.

Today the widget tests split the chain into two halves that never meet. The first half starts with a click on a widget button. That click only records a started service. The operation service runs by hand and stores the code, and then the update service runs and redraws every widget. Only one test runs this chain, and only for the extract button: it checks code 100 and the extract marker on two widgets. The other half is tapAlpha, which writes the operation straight into PreferenceData with setWidgetOperation and then runs the tap service. So no test drives a tap through a choice that was made on the widget itself.

That leaves real gaps. The parallel arrays MARKERS, BUTTONS and CODES describe five operations, yet four of them are checked only as far as the EXTRA_OPERATION their click sends. If the update service mapped 103 to the wrong marker, no test would fail. The same is true if it left the old marker visible, or set a marker to GONE rather than INVISIBLE. The first test also says a freshly placed widget shows run. Nothing says what a widget placed after a choice shows. That matters because a user can add a second widget at any time.

The clean way to cover all five is to pull the chain into one helper, choose(id, button). It clears the started services, clicks the button on that widget and takes the next started service. It checks that this is AppWidgetOperationClickedService and runs its onHandleIntent. Then it takes the next started service, checks that this is AppWidgetUpdateService, and runs it too. These are the same calls the extract test already makes, in the same order. The clear at the start matters. startMain and the earlier choices may leave services in the queue, and without it getNextStartedService could hand back something stale. Clearing inside the helper means every caller gets the service its own click started.

I leave the existing extract test as it is and do not rewrite it on top of the helper. It also checks the EXTRA_OPERATION of the chosen intent, 100, which the helper does not check. Rewriting it would gain nothing and could loosen a check.

The new test that loops over every button walks the arrays from the last index down to the first. Starting at index 4 means the first choice is uninstall, then info, run, share and extract. Each choice differs from the one before it, so a marker that fails to move is always caught. The run choice at index 2 comes after info, so it is a real move and not a match with whatever a new widget shows. The clicks alternate between the two widgets through i % 2. Both widgets are asserted after every choice, which shows that the redraw reaches the widget that was not clicked. After index 4, the stored code must be 101 and only widget_view_uninstall may be VISIBLE on both widgets. After index 0, the stored code must be 100 and only widget_view_extract may be VISIBLE. assertMarker already requires every other marker to be INVISIBLE.

Choosing the stored operation again is an edge case worth pinning. After the loop the stored code is 100. A second click on the extract button must keep 100 and leave the extract marker in place on both widgets, with nothing toggled off.

For a widget placed after a choice, I create one widget, choose share on it, and then create a second widget. The provider draws a new widget on its own, probably from the stored operation, since the first test treats the run marker as what an untouched widget shows. The second widget should therefore show widget_view_share and not widget_view_run. The first widget must still show share too, because placing a widget should not reset the choice. I put this test next to the one about a freshly placed widget, because the two describe the same moment with different stored state.

For the link from choice to tap, tapAlpha needs a form that does not write the preference. I split it. tapAlpha(operation) keeps its behaviour: it stores the operation and then delegates to a new tapAlpha() with no arguments. That form builds the tap intent with EXTRA_ADD_DATA_ID set to com.example.alpha, runs the service with startCommand(0, 1) and returns getNextStartedActivity. Every existing call site passes a code and gets exactly what it gets today. The only difference is one extra call frame.

The end-to-end tap test starts main, places a widget and chooses info through the widget. It clears the started activities and taps Alpha with the no-argument form. It then expects ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.alpha, the same values the existing info case checks. Choosing info first matters. If the test chose run first, a tap that ignored the stored choice and fell back to run would still pass. Info gives a different action that only the stored choice can produce. Next it chooses run on the widget and taps again. Now the expected component is com.example.alpha/com.example.alpha.Main, so the second choice has really overwritten the first.

Compare what one input covers today and after this work. A click on widget_imageView_share today proves only that the started intent carries 103. Under the new helper the same click also proves that PreferenceData holds 103 and that widget_view_share is the only VISIBLE marker on both widgets. It further proves that a widget placed afterwards shows share. A tap on Alpha today is run only after the test itself writes the code. Under the new test, a tap after the info button is clicked on the widget must open the details settings screen for package:com.example.alpha.

The header comment describes the helpers, so it has to mention choose and the no-argument tapAlpha, or it becomes incomplete. The comment on CODES stays true as it is, because tapAlpha(operation) still takes those numbers.

No check is dropped. The extract chain test, the five click codes, the grid contents and the tap cases stay exactly as they are. Everything new uses calls the file already makes: createWidget, createWidgets, getViewFor, performClick, clearStartedServices, getNextStartedService, buildIntentService, buildService, clearNextStartedActivities and the PreferenceData accessors. No import is needed.

@@ -3,8 +3,9 @@
  * EXTRA_OPERATION is CODES[i], and choosing that operation shows only MARKERS[i]. The shadow app
  * only records the services a click starts, so the tests run the chain themselves with
  * Robolectric: the operation service stores the choice and starts the update service, which
- * redraws every widget. tapAlpha stores an operation, runs the tap service for Alpha and returns
- * whatever activity it started.
+ * redraws every widget. choose clicks one button and runs that whole chain. tapAlpha stores an
+ * operation, runs the tap service for Alpha and returns whatever activity it started; without an
+ * operation it taps with whatever choice is already stored.
  */
 package com.sollazo.appbackupandrestore.services;
 
@@ -84,6 +85,22 @@
             // than GONE.
             assertEquals(marker == marked ? View.VISIBLE : View.INVISIBLE, widgets.getViewFor(id).findViewById(marker).getVisibility());
         }
+    }
+
+    /**
+     * Clicks the button on widget id and runs the chain that click starts: the operation service
+     * and then the update service, which redraws every widget. Started services are cleared
+     * first, so the next started service is always the one this click started.
+     */
+    private void choose(int id, int button) {
+        shadowOf(app).clearStartedServices();
+        widgets.getViewFor(id).findViewById(button).performClick();
+        Intent chosen = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, AppWidgetOperationClickedService.class), chosen.getComponent());
+        Robolectric.buildIntentService(AppWidgetOperationClickedService.class).create().get().onHandleIntent(chosen);
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, AppWidgetUpdateService.class), update.getComponent());
+        Robolectric.buildIntentService(AppWidgetUpdateService.class).create().get().onHandleIntent(update);
     }
 
     @Test
@@ -115,6 +132,17 @@
         }
         // Order is not checked; Gamma is excluded because it has no launcher entry.
         assertTrue(names.contains("ALPHA") && names.contains("BETA") && !names.contains("GAMMA"));
+    }
+
+    @Test
+    public void aWidgetPlacedAfterAChoiceShowsTheStoredMarker() throws Exception {
+        int first = widgets.createWidget(AppWidgetProviderBroadCast.class, R.layout.widget);
+        choose(first, R.id.widget_imageView_share);
+        // The new widget is drawn from the stored operation, not with the run marker an untouched
+        // widget shows, and placing it does not reset the first one.
+        int second = widgets.createWidget(AppWidgetProviderBroadCast.class, R.layout.widget);
+        assertMarker(second, R.id.widget_view_share);
+        assertMarker(first, R.id.widget_view_share);
     }
 
     @Test
@@ -138,8 +166,30 @@
         assertMarker(ids[1], R.id.widget_view_extract);
     }
 
+    @Test
+    public void everyButtonStoresItsOwnOperationAndMarksItselfOnEveryWidget() throws Exception {
+        int[] ids = widgets.createWidgets(AppWidgetProviderBroadCast.class, R.layout.widget, 2);
+        // The buttons are chosen from last to first, so every choice moves the marker away from
+        // the one before it; the clicks alternate between the two widgets.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            choose(ids[i % 2], BUTTONS[i]);
+            assertEquals(CODES[i], PreferenceData.getWidgetOperation(app));
+            assertMarker(ids[0], MARKERS[i]);
+            assertMarker(ids[1], MARKERS[i]);
+        }
+        // Choosing the operation that is already stored keeps it and leaves the marker in place.
+        choose(ids[1], BUTTONS[0]);
+        assertEquals(CODES[0], PreferenceData.getWidgetOperation(app));
+        assertMarker(ids[0], MARKERS[0]);
+        assertMarker(ids[1], MARKERS[0]);
+    }
+
     private Intent tapAlpha(int operation) {
         PreferenceData.setWidgetOperation(app, operation);
+        return tapAlpha();
+    }
+
+    private Intent tapAlpha() {
         Intent tap = new Intent(app, AppWidgetAppDataClickedService.class).putExtra("EXTRA_ADD_DATA_ID", "com.example.alpha");
         // The service is created and sent one command with flags 0 and start id 1, so the tap is
         // handled synchronously.
@@ -185,4 +235,19 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.example.alpha"), delete.getData());
     }
+
+    @Test
+    public void tappingAnAppUsesTheOperationChosenOnTheWidget() throws Exception {
+        TestDevice.startMain();
+        int id = widgets.createWidget(AppWidgetProviderBroadCast.class, R.layout.widget);
+        // Info is chosen through the widget first, so a tap that ignored the choice and fell back
+        // to run could not pass; the taps below store nothing themselves.
+        choose(id, R.id.widget_imageView_app_info);
+        shadowOf(app).clearNextStartedActivities();
+        Intent info = tapAlpha();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals(Uri.parse("package:com.example.alpha"), info.getData());
+        choose(id, R.id.widget_imageView_run);
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), tapAlpha().getComponent());
+    }
 }
